Adding a listener to the activity callback manager from inside one of its own callbacks currently blows up. A listener that registers another listener during, say, onCreate or onConfigurationChanged makes the dispatch throw ConcurrentModificationException, and the remaining listeners never hear about the event. Similarly, a listener whose onDestroy leads back into the manager's onDestroy re-runs the whole destroy dispatch. Listeners should be able to register others while being notified, and a nested destroy should be a no-op, so that plugins can set each other up and tear down safely.

The manager keeps three plain ArrayLists: the ActivityCallback list, the WindowFocusChangeListener list and the ConfigurationChangeListener list. Every dispatch method walks its list directly with a for-each loop, and the add methods append straight into the same lists. The field comment says as much: it warns that adding a listener from inside a callback during dispatch throws ConcurrentModificationException. That warning records a real defect rather than a design choice. The player is built from pieces that wire each other up lazily. PlayerContext, for one, registers a notifier through addActivityLifeCycleListener. A listener that reacts to onCreate or onConfigurationChanged by registering another listener is the natural thing for such code to do.

The mechanics are simple. ArrayList's iterator records the modification count when the loop starts. An add from inside the loop body bumps it, and the next call to the iterator fails. Even when the add happens in the last listener, hasNext compares the cursor against the now larger size and reports another element, so next() runs and throws. So whenever a callback adds to the list being walked and the walk goes on to ask for another element, the exception propagates out of the dispatch method into the activity. Every listener after the one that added is skipped.

Take the ActivityCallback list holding A and B, where A.onCreate adds C. Today onCreate calls A, A adds C, the loop asks for the next element and gets ConcurrentModificationException. B never receives onCreate, and the exception escapes to whoever called onCreate. With the fix, A and B both receive onCreate, C is not told about the onCreate already in progress, and the following onStart reaches A, B and C in that order.

The fix I want is to walk a copy of each list, taken at the moment the dispatch starts. I considered switching the fields to CopyOnWriteArrayList. That would also make iteration safe, but it changes the type behind the fields and copies on every add rather than on every dispatch. Registrations cluster at setup while dispatches are comparatively rare events, so either way the cost is small. I prefer to leave the fields as they are and keep the copying visible at the dispatch sites. I also considered iterating by index with a size re-read on each step. That would let a listener added mid-dispatch receive the current event, which sounds friendly. But it means a listener added during onBackPressed could be asked to handle a back press it was never around for. It also makes the outcome depend on where in the walk the add happened. A snapshot gives one clear rule: a dispatch goes to exactly the listeners registered when it began.

So I add one small private static generic helper that returns a copy of a listener list. It hands back Collections.emptyList() when the list is empty, so that the common case of no listeners allocates nothing. That needs an import of java.util.Collections. Every dispatch loop then iterates over the helper's result instead of the field. Those are onCreate, onPause, onResume, onStart, onStop, onDestroy, onConfigurationChanged, onBackPressed, onKeyDown, onWindowFocusChanged and onActivityMultiWindowModeChanged. One helper serves all three lists because it is generic in the element type. The loops keep their shape, their listener types and their order.

The second reentrancy problem sits in onDestroy. The method checks isDestroyed, notifies every listener, and only then sets isDestroyed to true. If a listener's onDestroy ends up calling back into the manager's onDestroy, the guard is still false and the nested call runs the whole loop again. A listener tearing down a component that in turn shuts down its owning context could do that. Take A and B, where A.onDestroy calls the manager's onDestroy. Today the nested call starts with A again, and A again calls onDestroy. The recursion keeps going until something breaks it or the stack overflows. Even if A guards itself, B receives onDestroy twice: once in the nested pass and once when the outer loop resumes. The existing comment promises that listeners are notified of destroy at most once, and these lines do not keep that promise.

Moving the assignment of isDestroyed above the loop fixes that. The nested call sees true and returns immediately, and the outer loop carries on to B, which gets exactly one onDestroy. The field's comment needs to say the flag is set before anyone is notified, because that is now what makes a nested call return.

There is one behavioural difference that a caller could notice, and I want to state it. Today, if a listener's onDestroy throws, isDestroyed stays false and a later onDestroy call walks the list again from the start. Listeners that already ran get a second onDestroy. After the change the flag is already set, so a retry notifies nobody, including the listeners after the one that threw. I think that is the right side to err on, because the contract is at most once, not at least once. But the task should name it, since it is a change in what a repeated onDestroy does after a failure.

The first-handler-wins rule in onBackPressed and onKeyDown is untouched. The loop still returns true at the first listener that returns true and false when none does. Only the list it walks is a copy. A listener that registers a new one during a back press and then returns false lets the walk continue through the original listeners. The new listener only takes part from the next key or back event onward. The existing comments about passing keyCode and event through unchanged remain true.

onPause and onResume still set isOnPause before notifying anyone, so a listener reading isOnPause from inside its callback sees the new state exactly as today. onActivityMultiWindowModeChanged keeps going to the lifecycle list, as its comment says. The logging-only methods, onNewIntent and onActivityResult, and the stubs onSearchRequested and onLowMemory, have no loops and need nothing.

The field comment on the three lists has to be rewritten because it currently describes the exception as expected behaviour. It will instead say that dispatch walks a copy, that a listener added mid-dispatch misses the event in progress, and that listeners still cannot be removed. That last part stays true; removal is a separate question and not part of this fix. The class-level description still holds. Lists are notified in the order listeners were added, destroy is delivered at most once, and the paused flag is tracked as before.

A snapshot does not make the manager thread-safe, and I am not trying to. Activity callbacks arrive on the main thread, and the lists were never meant for concurrent mutation from other threads. Copying only protects against the same thread adding while it walks. The copy costs one small array allocation per dispatch when listeners exist, which is negligible next to lifecycle work.

Tests should pin down four things. First, a lifecycle listener that adds another ActivityCallback inside onCreate no longer causes an exception. All originally registered listeners receive onCreate, the newcomer does not, and the newcomer does receive the next onStart. Second, the same holds for the focus and configuration lists, for instance with a ConfigurationChangeListener adding another in onConfigurationChanged. Third, a listener whose onDestroy calls the manager's onDestroy causes no recursion, and every listener records exactly one onDestroy. Fourth, onBackPressed still stops at the first true: a later listener's onBackPressed is never invoked, and a listener added during the back press is not consulted for that press.

@@ -18,6 +18,7 @@
 import com.youku.oneplayer.api.WindowFocusChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -25,16 +26,18 @@
     private static final String TAG = "ActivityCallbackManager";
 
     /**
-     * The lists are plain ArrayLists walked with for-each, so adding a listener from inside a
-     * callback during dispatch throws ConcurrentModificationException; listeners can be added here
-     * but never removed.
+     * The lists are plain ArrayLists, but every dispatch walks a copy taken when the dispatch
+     * starts, so a callback may add a listener without breaking the walk; the new listener is not
+     * told about the event in progress and hears from the next dispatch on. Listeners can be added
+     * here but never removed.
      */
     private List<ActivityCallback> mActivityLifeCycleListeners = new ArrayList<>();
     private List<WindowFocusChangeListener> mWindowFocusChangeListeners = new ArrayList<>();
     private List<ConfigurationChangeListener> mConfigurationChangeListeners = new ArrayList<>();
     /**
-     * Starts false and is never cleared once onDestroy sets it, so later onDestroy calls return
-     * without notifying anyone.
+     * Starts false and is set by onDestroy before any listener is notified, and never cleared, so
+     * later onDestroy calls, including one made from inside a listener's onDestroy, return without
+     * notifying anyone.
      */
     private boolean isDestroyed;
     /**
@@ -43,33 +46,33 @@
     private boolean isOnPause;
 
     public void onCreate() {
-        for (ActivityCallback listener : mActivityLifeCycleListeners) {
+        for (ActivityCallback listener : snapshot(mActivityLifeCycleListeners)) {
             listener.onCreate();
         }
     }
 
     public void onPause() {
         isOnPause = true;
-        for (ActivityCallback listener : mActivityLifeCycleListeners) {
+        for (ActivityCallback listener : snapshot(mActivityLifeCycleListeners)) {
             listener.onPause();
         }
     }
 
     public void onResume() {
         isOnPause = false;
-        for (ActivityCallback listener : mActivityLifeCycleListeners) {
+        for (ActivityCallback listener : snapshot(mActivityLifeCycleListeners)) {
             listener.onResume();
         }
     }
 
     public void onStart() {
-        for (ActivityCallback listener : mActivityLifeCycleListeners) {
+        for (ActivityCallback listener : snapshot(mActivityLifeCycleListeners)) {
             listener.onStart();
         }
     }
 
     public void onStop() {
-        for (ActivityCallback listener : mActivityLifeCycleListeners) {
+        for (ActivityCallback listener : snapshot(mActivityLifeCycleListeners)) {
             listener.onStop();
         }
     }
@@ -78,14 +81,16 @@
         if (isDestroyed) {
             return;
         }
-        for (ActivityCallback listener : mActivityLifeCycleListeners) {
+        // Marked before notifying, so a listener that calls back into onDestroy does not start a
+        // second round of notifications.
+        isDestroyed = true;
+        for (ActivityCallback listener : snapshot(mActivityLifeCycleListeners)) {
             listener.onDestroy();
         }
-        isDestroyed = true;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (ConfigurationChangeListener listener : mConfigurationChangeListeners) {
+        for (ConfigurationChangeListener listener : snapshot(mConfigurationChangeListeners)) {
             listener.onConfigurationChanged(newConfig);
         }
     }
@@ -106,7 +111,7 @@
     }
 
     public boolean onBackPressed() {
-        for (ActivityCallback listener : mActivityLifeCycleListeners) {
+        for (ActivityCallback listener : snapshot(mActivityLifeCycleListeners)) {
             // Stops at the first listener that returns true, so listeners added after it never see
             // the event; false means no listener handled it.
             if (listener.onBackPressed()) {
@@ -117,7 +122,7 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        for (ActivityCallback listener : mActivityLifeCycleListeners) {
+        for (ActivityCallback listener : snapshot(mActivityLifeCycleListeners)) {
             // Same first-handler-wins rule as onBackPressed, with keyCode and event passed through
             // unchanged.
             if (listener.onKeyDown(keyCode, event)) {
@@ -128,7 +133,7 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        for (WindowFocusChangeListener listener : mWindowFocusChangeListeners) {
+        for (WindowFocusChangeListener listener : snapshot(mWindowFocusChangeListeners)) {
             listener.onWindowFocusChanged(hasFocus);
         }
     }
@@ -137,7 +142,7 @@
      * Goes to the lifecycle listeners, not to the focus or configuration lists.
      */
     public void onActivityMultiWindowModeChanged(boolean isInMultiWindowMode){
-        for (ActivityCallback listener : mActivityLifeCycleListeners) {
+        for (ActivityCallback listener : snapshot(mActivityLifeCycleListeners)) {
             listener.onMultiWindowModeChanged(isInMultiWindowMode);
         }
     }
@@ -160,4 +165,15 @@
     public boolean isOnPause() {
         return isOnPause;
     }
+
+    /**
+     * Copies a listener list before it is walked, so that a callback adding a listener to the same
+     * list does not invalidate the iteration in progress.
+     */
+    private static <T> List<T> snapshot(List<T> listeners) {
+        if (listeners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(listeners);
+    }
 }
